If the stored date of birth can't be parsed, the main screen crashes on every launch. This can happen after a format change or a partly written value. Start-up turns the stored string straight into a calendar with no check, and because the bad value stays in storage, the app can never open again until its data is cleared.

An unreadable stored birth date should count as no birth date at all. The app should start normally and ask for the date again when a theme is chosen. The new answer then replaces the broken value.

Today `readBirthDate` returns whatever string sits under the "date_of_birth" key, or null when there is no row. `onCreate` takes any non-null result and, once the layout is built, runs `birthCal.setTime(DateFormatter.parse(birthDate))`. The result feeds `getAgeInYears`, then `initializeAds`, then `createExitGamePopup`. Nothing between reading the string and using it checks that it is a date.

`DateFormatter.parse` is called with no try and no throws clause, so it can only signal failure in two ways. It can return null, in which case `Calendar.setTime` dereferences the date and throws a NullPointerException. Or it can throw an unchecked exception. Either way the exception escapes `onCreate` and the activity dies.

The stored value is never touched on that path. Every later launch therefore reads the same string and dies the same way. The only way out for the user is clearing app data, which also loses the settings and scores. That is the real weakness: one bad value in a profile store makes the app permanently unusable.

The rest of the activity already has a well-defined state for a missing birth date. With `birthDate == null`, tapping a theme tile opens `NeutralAgePopup`, and `onDateSelected` stores a freshly formatted value and sets `birthDate`. It also initializes ads and creates the exit popup before opening the theme. `handleBack` closes without confirmation, and the wildcards popup is told there is no birth date. So the most useful response to an unparseable value is to fold it into that state rather than invent a new one. `onDateSelected` then saves under the same key. That probably overwrites the broken row, so the problem repairs itself the first time the user picks a theme.

I could catch the failure in `onCreate` alone and set `birthDate` back to null there. But `readBirthDate` is the one place that hands the stored string to the rest of the class. If it promises to return either null or a value that parses, every reader of `birthDate` can rely on that. `handleBack` depends on "birthDate non-null means exitGamePopup exists", and that link holds only if `onCreate` treats a non-null birth date as usable. So the check belongs in `readBirthDate`, and its javadoc should state the new contract.

The parsing itself moves into a small static helper that returns a Calendar, or null when parsing fails. It catches RuntimeException around `DateFormatter.parse`, because an unchecked throw is the only exception that call can raise here. It also treats a null Date as failure. It holds the result in a `java.util.Date` local, which needs a new import. Whatever concrete type `DateFormatter.parse` returns is already accepted by `Calendar.setTime`, so it should assign to that local without trouble.

`onCreate` then calls the same helper instead of repeating the `Calendar.getInstance`/`setTime` pair. By the time it runs, `readBirthDate` has already confirmed the string parses, so the calendar is non-null. Parsing twice costs nothing meaningful next to a database read. It also keeps one definition of "parses", so the check and the use cannot drift apart.

Take a stored value that `DateFormatter.format` never produced, such as text left by an older format. Today `onCreate` gets a non-null `birthDate`, `DateFormatter.parse` either throws or yields null, and the activity crashes before `initializeAds` is reached. It crashes again on every relaunch. With the change, `readBirthDate` returns null. The header, title and themes are built as before. Ads are not initialized and no exit popup is created. Back closes the activity directly, and a tap on tile 2000 opens the age popup with that tile id.

Now take a value that `onDateSelected` wrote earlier. It parses, so the helper returns the same calendar that `setTime` produced before. `getAgeInYears` and the ad rating come out the same, and the exit popup is created as today. So nothing changes for users with a good stored date.

I am deliberately leaving out future dates. They parse and give a negative age, which maps to rating G and child-directed treatment, the cautious side. Rejecting them would need matching rules in `onDateSelected`. A test should seed the profile store with an unparseable "date_of_birth". It should check that the activity starts and that `onBackPressed` finishes it without the exit popup. It should also check that `onDateSelected(birth, 2000)` stores a value that the next launch accepts. A second case with a valid stored date should confirm the exit popup still appears on back.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -586,7 +587,8 @@
 	/**
 	 * Reads the date of birth.
 	 * 
-	 * @return The date of birth.
+	 * @return The date of birth, or null when none is stored or the stored
+	 *         value cannot be parsed.
 	 */
 	private String readBirthDate() {
 		String result = null;
@@ -597,6 +599,12 @@
 		dataSource.close();
 		if (setting != null) {
 			result = setting.getValue();
+		}
+		// A stored value that cannot be parsed is treated as missing. The age popup then asks
+		// again and onDateSelected stores a new value, instead of onCreate failing on every
+		// launch.
+		if (result != null && parseBirthDate(result) == null) {
+			result = null;
 		}
 		return result;
 	}
@@ -812,6 +820,28 @@
 	}
 
 	/**
+	 * Parses a stored date of birth.
+	 * 
+	 * @param value
+	 *            The stored value.
+	 * @return The date of birth, or null when the value cannot be parsed.
+	 */
+	private static Calendar parseBirthDate(String value) {
+		Date date;
+		try {
+			date = DateFormatter.parse(value);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (date == null) {
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		result.setTime(date);
+		return result;
+	}
+
+	/**
 	 * Gets the year component of an age.
 	 * 
 	 * @param birthday
@@ -974,9 +1004,10 @@
 		setupHeader();
 		setupTitle();
 		setupThemes();
+		// readBirthDate only returns values that parse, so birthCal is set whenever birthDate is
+		// non-null.
 		if (birthDate != null) {
-			Calendar birthCal = Calendar.getInstance();
-			birthCal.setTime(DateFormatter.parse(birthDate));
+			Calendar birthCal = parseBirthDate(birthDate);
 			initializeAds(getAgeInYears(birthCal));
 			createExitGamePopup();
 		}
